When the home list finishes loading, or fails, while no HomeCallback is attached, the outcome is lost: a screen that attaches afterwards is never told, even though the data may already be there. A callback attached later should receive the latest missed load outcome exactly once, and not while it is still being attached. Bus events missed in the meantime should stay dropped as they are today.

Both load outcomes go out through a safe call on callback: onDataLoaded when homeItems is non-empty, onLoadFailed on error. If callback is null at that moment, the safe call does nothing and no trace of the outcome remains. Assigning callback later only stores the reference. The list can therefore sit ready in homeItems while the screen that just attached waits for a signal that has already gone by, and only another load would produce one.

I want to remember the outcome instead of starting a second load on attach, because a repeat request costs traffic and would also run when nothing was missed. Moving the outcomes to LiveData is another way, since vipStatus already works like that, but it would replay the last value to every new observer and would force HomeFragment, which implements HomeCallback, to change. Keeping one pending outcome and handing it over when a callback is set leaves that interface alone. The bus events stay out of this: they are momentary signals, and replaying an old countdown or overlay event could mislead.

Timing needs care. Today the assignment of callback never calls back into the object being assigned, and the fragment may well set it before its views are ready. I therefore post the handover to the main looper, so the setter returns first. The posted step reads callback and the pending outcome again when it runs. If the fragment has detached by then, the outcome stays pending; if a fresh load has reported in between, nothing is left and there is no duplicate. This assumes the load handlers run on the main thread, which is probably so but should be checked in the base class.

Take a load that returns three groups while callback is null. Under the present lines homeItems holds three groups, and a callback attached afterwards hears nothing. With the change it gets onDataLoaded once, shortly after the assignment, and attaching another one later brings no repeat. With a callback attached throughout, the same load still calls onDataLoaded directly, with no posting. If a failed load is followed by a successful one while detached, only the success is delivered, since the newer outcome replaces the older.

An empty result is the awkward case. It triggers neither method today, and that stays. But if a good load is pending and an empty one follows before anyone attaches, homeItems is empty by then, and a replayed onDataLoaded would announce data that no longer exists. So an empty result also clears whatever is pending. Tests should pin down that case, single delivery, latest outcome wins, detaching before the posted step runs, and that bus events are not replayed. The header comment says results are dropped, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Loads the home list from VoiceApi, marks which packages are locked, and passes load results and
- * EventBus events to the attached HomeCallback. callback is a plain nullable field set by
- * HomeFragment, so results and events that arrive while it is null are dropped. vipStatus starts
- * from the stored floating-window state. selectedPackage holds a locked package chosen before a
- * membership or reward detour.
+ * EventBus events to the attached HomeCallback. callback is a nullable field set by HomeFragment.
+ * The latest load result that arrives while it is null is kept for the next callback; events that
+ * arrive while it is null are dropped. vipStatus starts from the stored floating-window state.
+ * selectedPackage holds a locked package chosen before a membership or reward detour.
  */
 package app.tutorial
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ahzy.AhzyLib
 import app.base.ui.BaseTabViewModel
@@ -33,7 +35,22 @@
     val vipStatus = MutableLiveData<Boolean>(false)
     val selectedPackage = MutableLiveData<VPackageBean>(null)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest load result that no callback has received yet.
+    private var pendingResult: ((HomeCallback) -> Unit)? = null
+
+    /**
+     * A load result missed while this was null is posted to the next callback, so it arrives only
+     * after the assignment has returned.
+     */
     var callback: HomeCallback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingResult != null) {
+                mainHandler.post { deliverPendingResult() }
+            }
+        }
 
     init {
         vipStatus.value = PrefsStore.isWindowFloatStatus(app)
@@ -61,11 +78,26 @@
                 }
             }
             if (!homeItems.isNullOrEmpty()) {
-                callback?.onDataLoaded()
+                deliverResult { it.onDataLoaded() }
+            } else {
+                // homeItems no longer matches an older undelivered result.
+                pendingResult = null
             }
         }.onError {
-            callback?.onLoadFailed()
+            deliverResult { it.onLoadFailed() }
         }
+    }
+
+    private fun deliverResult(result: (HomeCallback) -> Unit) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val target = callback ?: return
+        val result = pendingResult ?: return
+        pendingResult = null
+        result(target)
     }
 
     override fun isEventEnabled(): Boolean = true
